The order list row shows a wrong status whenever the backend sends an order status code the adapter has no branch for: that row silently keeps the text, colour, time label and time of whichever order was bound just before it. The same leftover label appears for status 1 with distribution type 3, which never sets its own label. Unknown codes should instead get a neutral status text that names the code, shown with that order's creation time. Screens should also be able to set their own status text and colour for any code, for new or built-in states.

The status part of convert works through adapter fields rather than locals. mStatus, mTextColor, mOrderStatus and mTime are written inside the big switch on mOrderstatus and read once at the end, where tv_item_order_status gets the text and colour and tv_item_order_time gets the "label : time" line. Because these are fields, any path through the switch that does not assign one of them leaves the value from the previous convert call in place. That call is whichever row RecyclerView bound last, not necessarily the row above on screen.

Two paths do exactly that today. The outer default case is just a break, so a status code outside 0, 1, 2, 7, 8, 9, 20, 21, 24 and 25 assigns nothing at all. Inside case 1, the distribution type 3 branch sets the text, a red colour and the creation time, but never sets mOrderStatus. The comment above that inner switch even states that it "assigns no time label of its own", and the comment above the outer switch says the default case assigns nothing. So the gap is known. It just has no handling.

Here is a concrete example under the present lines. Suppose a row with status 2 is bound. It sets "已完成", Color.GRAY, "完成时间" and its success time. If the next row bound has status 5, it shows "已完成" in gray with "完成时间 : " followed by the previous order's success time, so the wrong order's timestamp appears under the wrong wording. If the very first row ever bound has an unknown code, mStatus and mOrderStatus are still their initial empty strings and mTime is still null. String.format then produces " : null" for the time line and an empty status. Under the new lines, the status 5 row shows "未知状态(5)" in gray with "下单时间 : " and its own creation time, whatever was bound before it.

For status 1 with type 3 bound right after that status 2 row, the present output is "等待骑手接单" in red followed by "完成时间 : " and the row's own creation time. The label does not match the time shown. With the change, that branch sets "下单时间", which is the label cases 0, 7, 20, 21 and 24 use when they format getCreatetime.

I want the fallback text to name the code rather than say something generic like "已完成". An operator looking at the list can then tell that a new backend state exists, and nobody mistakes an unrecognised order for a finished one. Gray matches the colour the adapter already uses for inactive states such as "已取消" and the completed ones. The creation time is the one timestamp that is meaningful for every order. getConfimtime and getSucesstime probably stay at zero until the order reaches those stages, so formatting them for an unknown state could print the epoch.

The fallback alone only makes unknown codes honest. It does not make them useful. The backend can grow states faster than the app ships, and the two screens that build this adapter with item_order_fragment_info may want different wording. So I also want a way for a caller to register text and a colour int per status code. I considered consulting such a registry only in the default case. Applying it after the switch is more useful and no harder. The switch still decides the time label and which timestamp to show, and then a registered entry replaces only mStatus and mTextColor. That lets a screen rename a built-in state, for example show status 0 as "新订单" in Color.BLUE while keeping "下单时间" and the creation time. It also lets a screen give a real name to a code that would otherwise fall back to "未知状态(n)".

The registered value is a colour int, not a resource id. That matches what the final setTextColor call receives, as the comment above it already says. A caller wanting a resource colour can resolve it the way case 20 does with getResources().getColor. The registration method takes the code, the text and the colour. A null text removes the entry for that code, so a screen can go back to the built-in wording without a second method. The entries live in a HashMap keyed by Integer and hold a small private static holder class with the text and colour. That keeps text and colour from drifting apart, which two parallel maps could allow. java.util.HashMap and java.util.Map are new imports next to the existing java.util ones. The diamond form is fine because the constructor already uses it with MultiTransformation.

I am not resetting the four fields at the top of convert. Once the default case and the case 1 type 3 branch assign everything, every path through the switch writes all four. A reset would only hide a future branch that forgets one. The comment above the switch should say this instead of claiming the default assigns nothing, and the comment inside case 1 should describe the creation-time label. The field comment stays true, since the fields are still written by the switch and read at the end, and the two labels still start empty.

The lookup happens after the switch using mOrderstatus, which the switch already reads from bean.getOrderstatus(), so no second getter call is needed. Map.get with the int autoboxes, and remove with an int autoboxes to Integer as well. There is no List-style remove(int) ambiguity on a Map. Because the holder is only stored when the text is non-null, a non-null result always carries both a text and a colour.

Registration affects rows bound after the call. I leave refreshing to the caller, who can call notifyDataSetChanged on the adapter when it registers after data is already shown. Forcing a full rebind inside the setter would be wasteful when a screen registers several codes in a row before the first load.

Several other behaviours stay as they are. The distribution-type wording for codes 0, 1, 8 and 9 is untouched, as are the orange resource colour for 20, the completed branch shared by 2 and 25, and the timestamps each known branch formats. The only visible difference for known codes without a registration is the label on status 1 with type 3, which now reads "下单时间". Price, points, image and disshow handling are untouched, and the constructor signature the two fragments call is unchanged.

Unknown codes now get a status string built from the code, for example "未知状态(-1)" for a negative one. That is acceptable and arguably helpful. The override also applies when the code is known, including 20, so a registered colour replaces the orange resource there too. That is the point of an override.

A test should pin down four things. First, binding a status 2 row and then a status 5 row gives the second row "未知状态(5)", Color.GRAY and "下单时间 : " with its own creation time. Second, status 1 with distribution type 3 shows "下单时间" no matter what was bound before. Third, a registered entry for status 0 replaces the text and colour but keeps "下单时间" and the creation time, and a registered entry for an unknown code replaces the fallback text. Fourth, registering null for a code restores the built-in or fallback wording on the next bind.

@@ -26,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -60,6 +62,11 @@
     private ImageView mIvIcon;
     private  RequestOptions mOptions;
     private RelativeLayout mdisshow;
+    /**
+     * Caller-supplied text and colour per order status code. An entry replaces whatever the status
+     * switch chose for that code, while the time label and time still come from the switch.
+     */
+    private final Map<Integer, StatusStyle> mStatusOverrides = new HashMap<>();
 
     public OrderAdapter(int layoutResId, List<OrderInfo> data, Context context) {
         super(layoutResId, data);
@@ -70,6 +77,20 @@
         mContext = context;
         mBuffer = new StringBuffer();
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+    }
+
+    /**
+     * Shows the given text in the given colour int for every order whose status code equals
+     * orderStatus, replacing the built-in wording for known codes and the generic fallback for
+     * codes convert does not know. Applies to rows bound after the call. A null text removes the
+     * entry for that code.
+     */
+    public void setStatusOverride(int orderStatus, String text, int color) {
+        if (text == null) {
+            mStatusOverrides.remove(orderStatus);
+        } else {
+            mStatusOverrides.put(orderStatus, new StatusStyle(text, color));
+        }
     }
 
     @Override
@@ -140,8 +161,8 @@
             helper.getView(R.id.tv_item_order_price).setVisibility(View.VISIBLE);
         }
         // The status code chooses text, colour, time label and which timestamp to show; for codes
-        // 0, 1, 8 and 9 the distribution type also picks the wording, and the default case assigns
-        // nothing.
+        // 0, 1, 8 and 9 the distribution type also picks the wording. Every branch, including the
+        // fallback for unknown codes, sets all four, so nothing carries over from the last row.
         mOrderstatus = bean.getOrderstatus();
         switch (mOrderstatus) {
             case 0:
@@ -168,7 +189,7 @@
             case 1:
 
                 // For status 1, type 2 and all types other than 3 show the confirmation time,
-                // while type 3 shows the creation time and assigns no time label of its own.
+                // while type 3 shows the creation time under the creation-time label.
                 switch (bean.getDistributionType()){
                     case 2:
                         mStatus = "配送中";
@@ -179,6 +200,7 @@
                     case 3:
                         mStatus="等待骑手接单";
                         mTextColor = Color.RED;
+                        mOrderStatus = "下单时间";
                         mTime = mSimpleDateFormat.format(new Date(bean.getCreatetime()));
                         break;
                     default:
@@ -261,6 +283,12 @@
                 mTime = mSimpleDateFormat.format(new Date(bean.getSucesstime()));
                 break;
             default:
+                // A code without a branch of its own shows a neutral text naming the code, with the
+                // creation time, instead of keeping the previously bound row's status and time.
+                mStatus = "未知状态(" + mOrderstatus + ")";
+                mTextColor = Color.GRAY;
+                mOrderStatus = "下单时间";
+                mTime = mSimpleDateFormat.format(new Date(bean.getCreatetime()));
                 break;
         }
 
@@ -273,10 +301,30 @@
         }else{
             mdisshow.setVisibility(View.GONE);
         }
+        // A style registered for this status code replaces the text and colour chosen above; the
+        // time label and time stay as the switch set them.
+        StatusStyle override = mStatusOverrides.get(mOrderstatus);
+        if (override != null) {
+            mStatus = override.mText;
+            mTextColor = override.mColor;
+        }
         // setTextColor receives a colour int, not a resource id; the time line joins label and
         // time as "label : yyyy-MM-dd  HH:mm:ss".
         helper.setText(R.id.tv_item_order_status, mStatus)
                 .setTextColor(R.id.tv_item_order_status, mTextColor)
                 .setText(R.id.tv_item_order_time, String.format("%1$s : %2$s", mOrderStatus, mTime));
     }
+
+    /**
+     * Text and colour int registered for one order status code.
+     */
+    private static final class StatusStyle {
+        private final String mText;
+        private final int mColor;
+
+        StatusStyle(String text, int color) {
+            mText = text;
+            mColor = color;
+        }
+    }
 }
